The board can only find a group by doing it for real. tryCollect overwrites group, groupId and bonus and queues slots for animation. So nothing can ask what a move would produce before making it. A hint in the tutorial or game screen needs exactly that, and so does any check for whether a placement is worth offering.

I want two things. The board should report how large a group, and how large a bonus, a given item would make at a given cell. When the item is a slot being moved, its old cell should count as empty. The board should also find the empty cell that would complete the largest group. Both must leave the board and the last collected group untouched.

Today there is exactly one way to measure a group: tryCollect. It clears group, sets groupId from the start slot and runs collectGroup from the slot's cell. If five or more slots are found, it sets bonus and pushes every slot into animatedSlots. Each of those is shared state that callers read afterwards. The game screen adds group.size() to its collected count, shows bonus in the score popup and removes the animated slots. The tutorial calls removeCollected, which goes back through bonusScore, and so through groupId and group.

Running tryCollect speculatively would therefore corrupt exactly the values the screens rely on. It also needs a real slot already standing in the cell. There is no way to ask "what if".

The flood fill itself is the other obstacle. collectGroup is a hybrid: it recurses into three neighbours and loops into the fourth by reassigning row and column. It reads the item directly from tiles, and it reads the id to match from the groupId field. To judge a hypothetical placement, the fill must see one cell as holding an item that is not there. When a slot is being moved, it must also see the slot's old cell as empty. Threading all that through the recursive signature would give a five-argument recursive method whose loop tail is already hard to follow. So I am turning the fill into one explicit-stack walk, floodFill. It takes the id to match, an optional placed cell, an optional vacated cell and an optional output list, and it returns the count.

A small itemAt helper answers "which item is here" under those overrides. The placed cell reports the placed id, the vacated cell reports null, and everything else comes from tiles. With both overrides null, the grid reads exactly as before.

The important constraint is that tryCollect must not change for existing callers. That includes the order in which slots land in group, because that order becomes the order of animatedSlots. The recursive walk is a preorder depth-first search. It marks a cell visited on entry and then explores the neighbours one after another. For an even row, the order is (r-1,c-1), (r-1,c), (r+1,c), (r+1,c-1). For an odd row, it is (r-1,c), (r-1,c+1), (r+1,c+1), (r+1,c).

A stack-based walk gives the same preorder if it checks the bounds and visited flag when a cell is popped, not when it is pushed, and pushes the four neighbours in reverse. The first neighbour is then popped first and explored completely before the second surfaces. If the first neighbour's subtree already reached the second, the second is skipped as visited, just as the recursion would skip it. So I push (r+1,c-1), (r+1,c), (r-1,c), (r-1,c-1) for even rows, and the mirror set for odd rows.

The marking rules also have to match. Today an empty cell is not marked visited at all. A cell holding a different item is marked and then abandoned. A matching cell is marked, collected and expanded. floodFill does the same, treating a null id from itemAt as empty. A slot left in the grid with a null itemId was never collected before either, so nothing changes there.

The old walk expanded from slot.gridPos rather than from the loop coordinates. I use the coordinates. Place, moveTo and swap keep gridPos in step with the array index, so for real slots the two agree. For a hypothetical cell there is no slot to ask anyway.

tryCollect becomes three lines: clear group, set groupId, and call floodFill with no overrides and group as the output. The fresh visited matrix per call moves into floodFill, so the behaviour of re-filling the same cells on the next attempt stays. The javadoc on groupId mentioned collectGroup by name, so it is reworded. It now says that groupId belongs to tryCollect and that previews leave it alone.

For scoring, bonusScore stays private. It delegates to a static scoreFor(size, itemId) holding the same progression, so a preview can score a size without touching groupId. I keep the early size check ahead of intValue(). That way removeCollected on a board where tryCollect never ran still returns 0 instead of unboxing a null groupId.

The public surface is previewGroupSize and previewBonus, both taking a target cell, an item id and a vacated cell, plus bestPlacement. previewGroupSize returns 0 in three cases: the target or the id is null; the target is off the board, including column 6 on odd rows; or the target already holds an item once vacated is taken into account. Otherwise it fills from the target with that cell overridden.

bestPlacement scans the grid itself rather than calling emptyCells. That method hands back its reusable freeCells buffer, and the tutorial holds that list. A hint must not rewrite it underneath. It returns the first cell in row order whose preview reaches the largest size of at least five, or null. The vacated cell holds a slot in tiles, so it is never offered as a move onto itself.

A worked example: item 2 sits at (1,0), (1,1), (3,0) and (3,1), and the cells around them, other than (2,1), are empty. Today, asking whether (2,1) completes a group means placing a slot there and calling tryCollect, which fills group and animatedSlots. With the new lines, previewGroupSize((2,1), 2, null) starts at (2,1). That is an even row, so it reaches (1,0), (1,1), (3,1) and (3,0), and returns 5. previewBonus gives extra = 1, so (3 + 3) * 1 / 2 = 3, plus 2 * 4 + 4 = 12, for 15. If the item is the slot from (3,1) moving over, passing (3,1) as vacated drops the count to 4, and the bonus to 0. bestPlacement(2, new (3,1)) then does not return (2,1). In both cases group, bonus and animatedSlots are what they were before the call.

The one shared thing a preview does touch is the private visited matrix and the pending stack. Both are scratch state that only matters during a fill, and nothing reads them between calls. The fill sees at most 77 cells. The explicit stack is not about depth limits; it is about having a single walk that both real collection and previews can share. The board header comment gains a sentence about previews so it keeps describing the class.

Tests should pin several things. First, tryCollect yields the same group contents in the same order as before, on a branching shape where the depth-first order matters. Second, a preview on an occupied cell returns 0, and so does a preview on column 6 of an odd row. Third, vacated cells are excluded from the count. Fourth, bestPlacement prefers the larger group and, on a tie, the earlier cell. Finally, after any preview, group, groupId-driven removeCollected, bonus and animatedSlots are unchanged, and a list obtained from emptyCells before bestPlacement still holds the same positions.

@@ -4,15 +4,18 @@
  * clearTile. cellAt turns a canvas point into a cell, and tryCollect flood-fills same-item
  * neighbours, accepting groups of five or more. Slots to be animated are gathered in
  * animatedSlots. That list is then either applied with finishAnimations, or cleared from the board
- * with removeAnimated, while removeCollected clears the last accepted group.
+ * with removeAnimated, while removeCollected clears the last accepted group. previewGroupSize,
+ * previewBonus and bestPlacement judge a placement without touching the board or the last group.
  */
 package ru.fensadex.apps.bouquets;
 
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,8 +29,13 @@
    private int cols;
    private boolean[][] visited;
    /**
-    * Item id being matched during the current flood fill; set by tryCollect before collectGroup
-    * starts.
+    * Cells still to be examined by the flood fill, used as a stack so cells are visited in
+    * depth-first order.
+    */
+   private Deque<int[]> pending;
+   /**
+    * Item id of the group last collected by tryCollect; set before its flood fill starts. Previews
+    * match their own item and leave this untouched.
     */
    private Integer groupId;
    public int bonus = 0;
@@ -47,6 +55,7 @@
       this.group = new ArrayList<>(77);
       this.animatedSlots = new ArrayList<>(77);
       this.freeCells = new ArrayList<>(77);
+      this.pending = new ArrayDeque<>(77);
    }
 
    /**
@@ -240,11 +249,8 @@
 
    public final boolean tryCollect(BouquetSlot start) {
       this.group.clear();
-      // A fresh visited matrix per call lets the same cells be flood-filled again on the next
-      // attempt.
-      this.visited = new boolean[this.rows][this.cols];
       this.groupId = start.itemId;
-      this.collectGroup(start.gridPos.row, start.gridPos.column);
+      this.floodFill(start.gridPos.row, start.gridPos.column, this.groupId, null, null, this.group);
       // Groups smaller than five leave bonus unchanged and animate nothing, though group still
       // holds the partial result.
       if (this.group.size() >= 5) {
@@ -262,42 +268,80 @@
       }
    }
 
-   private void collectGroup(int row, int column) {
-      // Recursion handles three neighbours, and the fourth is followed by looping with new
-      // coordinates. The walk stops at the edge, at an empty cell, at a visited cell, or at a
-      // different item. A different item is still marked visited, so it is not rechecked in this
-      // fill.
-      while (row >= 0
-         && column >= 0
-         && row < this.rows
-         && column < this.cols
-         && this.tiles[row][column] != null
-         && !this.visited[row][column]) {
+   /**
+    * Item that a cell holds once the overrides of a preview are applied: placed reports placedId,
+    * vacated reports null, and every other cell is read from the grid. With both overrides null
+    * the grid is read as it is.
+    */
+   private Integer itemAt(int row, int column, GridPosition placed, Integer placedId, GridPosition vacated) {
+      if (placed != null && placed.row == row && placed.column == column) {
+         return placedId;
+      } else if (vacated != null && vacated.row == row && vacated.column == column) {
+         return null;
+      } else {
+         BouquetSlot slot = this.tiles[row][column];
+         return slot == null ? null : slot.itemId;
+      }
+   }
+
+   private boolean isCell(int row, int column) {
+      return row >= 0 && column >= 0 && row < this.rows && column < (row % 2 == 0 ? this.cols : this.cols - 1);
+   }
+
+   /**
+    * Counts the cells connected to the start cell that hold itemId, collecting their slots into
+    * out when it is not null. The walk stops at the edge, at an empty cell, at a visited cell, or
+    * at a different item. A different item is still marked visited, so it is not rechecked in this
+    * fill. A fresh visited matrix per call lets the same cells be flood-filled again on the next
+    * attempt.
+    */
+   private int floodFill(int startRow, int startColumn, Integer itemId, GridPosition placed, GridPosition vacated, List<BouquetSlot> out) {
+      this.visited = new boolean[this.rows][this.cols];
+      this.pending.clear();
+      this.pending.push(new int[]{startRow, startColumn});
+      int count = 0;
+
+      while (!this.pending.isEmpty()) {
+         int[] cell = this.pending.pop();
+         int row = cell[0];
+         int column = cell[1];
+         if (row < 0 || column < 0 || row >= this.rows || column >= this.cols || this.visited[row][column]) {
+            continue;
+         }
+
+         Integer id = this.itemAt(row, column, placed, itemId, vacated);
+         if (id == null) {
+            continue;
+         }
+
          this.visited[row][column] = true;
-         BouquetSlot slot = this.tiles[row][column];
-         if (this.groupId.equals(slot.itemId)) {
-            this.group.add(slot);
-            GridPosition position = slot.gridPos;
-            // Even rows link to (r-1, c-1), (r-1, c), (r+1, c) and (r+1, c-1). Odd rows link to
-            // (r-1, c), (r-1, c+1), (r+1, c+1) and (r+1, c). Cells in the same row are never
-            // treated as neighbours.
-            if (position.row % 2 == 0) {
-               this.collectGroup(position.row - 1, position.column - 1);
-               this.collectGroup(position.row - 1, position.column);
-               this.collectGroup(position.row + 1, position.column);
-               row = position.row + 1;
-               column = position.column - 1;
-            } else {
-               this.collectGroup(position.row - 1, position.column);
-               this.collectGroup(position.row - 1, position.column + 1);
-               this.collectGroup(position.row + 1, position.column + 1);
-               row = position.row + 1;
-               column = position.column;
-            }
+         if (!itemId.equals(id)) {
+            continue;
+         }
+
+         count++;
+         if (out != null && this.tiles[row][column] != null) {
+            out.add(this.tiles[row][column]);
+         }
+
+         // Even rows link to (r-1, c-1), (r-1, c), (r+1, c) and (r+1, c-1). Odd rows link to
+         // (r-1, c), (r-1, c+1), (r+1, c+1) and (r+1, c). Cells in the same row are never
+         // treated as neighbours. They are pushed in reverse, so they are popped and explored
+         // depth-first in that order.
+         if (row % 2 == 0) {
+            this.pending.push(new int[]{row + 1, column - 1});
+            this.pending.push(new int[]{row + 1, column});
+            this.pending.push(new int[]{row - 1, column});
+            this.pending.push(new int[]{row - 1, column - 1});
          } else {
-            return;
-         }
-      }
+            this.pending.push(new int[]{row + 1, column});
+            this.pending.push(new int[]{row + 1, column + 1});
+            this.pending.push(new int[]{row - 1, column + 1});
+            this.pending.push(new int[]{row - 1, column});
+         }
+      }
+
+      return count;
    }
 
    public final List<GridPosition> emptyCells() {
@@ -336,6 +380,31 @@
       }
 
       return count;
+   }
+
+   /**
+    * Size of the same-item group that itemId would belong to if it stood at target, reading
+    * vacated as empty so a slot about to move does not count its own old cell (pass null for a
+    * newly placed item). Returns 0 when itemId is null or target is off the board or already
+    * occupied. Nothing on the board changes, and group, bonus and animatedSlots keep their
+    * contents.
+    */
+   public final int previewGroupSize(GridPosition target, Integer itemId, GridPosition vacated) {
+      if (target == null || itemId == null || !this.isCell(target.row, target.column)) {
+         return 0;
+      } else if (this.itemAt(target.row, target.column, null, null, vacated) != null) {
+         return 0;
+      } else {
+         return this.floodFill(target.row, target.column, itemId, target, vacated, null);
+      }
+   }
+
+   /**
+    * Bonus that the placement judged by previewGroupSize would score; 0 unless the group reaches
+    * five.
+    */
+   public final int previewBonus(GridPosition target, Integer itemId, GridPosition vacated) {
+      return scoreFor(this.previewGroupSize(target, itemId, vacated), itemId);
    }
 
    public final boolean isAnimated(BouquetSlot slot) {
@@ -367,13 +436,17 @@
 
    // Score grows as an arithmetic progression for every item beyond the minimum group of five
    private int bonusScore() {
-      if (this.group.size() < 5) {
+      return scoreFor(this.group.size(), this.groupId);
+   }
+
+   private static int scoreFor(int size, Integer itemId) {
+      if (size < 5) {
          return 0;
       } else {
-         int id = this.groupId.intValue();
+         int id = itemId.intValue();
          // For id 2 and a group of 7, extra is 3. The progression 3 + 4 + 5 gives 12, and 2*4 + 4
          // adds 12, for 24. A group of 5 with id 0 scores 1 + 4 = 5.
-         int extra = this.group.size() - 5 + 1;
+         int extra = size - 5 + 1;
          return (id + 1 + (id + 1 + extra - 1)) * extra / 2 + id * 4 + 4;
       }
    }
@@ -447,6 +520,34 @@
       return ids;
    }
 
+   /**
+    * Empty cell where itemId would complete the largest group of five or more, reading vacated as
+    * empty as previewGroupSize does. Ties go to the first such cell in row order, and null means
+    * no empty cell completes a group. The grid is scanned directly, so the list last returned by
+    * emptyCells is left as it was.
+    */
+   public final GridPosition bestPlacement(Integer itemId, GridPosition vacated) {
+      GridPosition best = null;
+      int bestSize = 4;
+
+      for (byte row = 0; row < this.rows; row++) {
+         byte rowLength = (byte)(row % 2 == 0 ? this.cols : this.cols - 1);
+
+         for (byte column = 0; column < rowLength; column++) {
+            if (this.tiles[row][column] == null) {
+               GridPosition candidate = new GridPosition(row, column);
+               int size = this.previewGroupSize(candidate, itemId, vacated);
+               if (size > bestSize) {
+                  best = candidate;
+                  bestSize = size;
+               }
+            }
+         }
+      }
+
+      return best;
+   }
+
    public final void removeAnimated() {
       Iterator<BouquetSlot> iterator = this.animatedSlots.iterator();
 
